The countdowns in the account events list can get stuck or drift out of step. When a row's timer runs out at or just before the start moment, the row keeps saying "not started" and shows no new countdown. When an event ends during the countdown, its time view stays visible with empty text, while rows bound after the end hide it. Timers are only stopped when a row is rebound, so they keep running after the screen goes away.

Every visible row should move from not started to ongoing to ended on time, look the same however it reached that state, and stop counting when the list leaves the screen.

Today each row runs its own CountDownTimer2. bindCountdown reads the wall clock once and picks a state with computeState. It then starts a timer for the gap to the start or to the end. When that timer finishes, onFinish2 reads the clock again and decides what to do. The timers map exists only so a recycled TextView can cancel the previous timer before a new one is created. cdTime holds the last timer created and is used for nothing else.

The first weakness is in onFinish2. computeState treats startTime - now >= 0 as not started, so at the exact start moment the state is still STATE_NOT_STARTED. The timer counts its own interval rather than the wall clock. If the finish lands at or a little before the start by System.currentTimeMillis, the switch in onFinish2 hits neither STATE_ENDED nor STATE_ONGOING and does nothing. No timer remains on the row, so it stays frozen on "will start" with its last ticked text until the user scrolls it away and back.

Here is an example. Take an item whose start is 10 minutes ahead. The bind gives STATE_NOT_STARTED and a 600000 ms countdown. If the finish fires at now equal to starttime, the row never changes again. With the new lines, the row is re-evaluated against the wall clock every second. On the first tick after the start passes, computeState returns STATE_ONGOING, the state text switches to the ongoing string, and the time view shows formatRemaining(endtime - now). With the end 2 hours out, that is "02:00:00" or a second less.

The second weakness is that the ended state looks different depending on how a row reached it. At bind time, STATE_ENDED sets the ended text and makes the time view INVISIBLE. In onFinish2, STATE_ENDED sets the ended text and clears the time text, but it leaves the view VISIBLE. Both paths should end the same way, so the row looks alike whether it ended on screen or before it was bound.

The third weakness is lifecycle. Nothing in the adapter ever cancels a timer except a rebind of the same view. Once the list leaves the window, the timers in timers keep firing and writing to views nobody sees. This probably holds until each one runs out, which can be days for events that start far ahead.

I do not want to patch onFinish2 with a retry or a small delay for the boundary case. That would keep the per-row timer design and its stale-finish problem, and it would still leave the lifecycle gap open. The code already reads the clock fresh and re-runs computeState whenever something needs deciding, so the natural shape is to evaluate the state often rather than schedule one wake-up per transition. I replace the per-row timers with one shared tick. A Handler on the main looper posts a Runnable every TimeConstants.SECOND. On each tick, every bound row is re-evaluated with the current time. Each row's data lives in a small RowCountdown holder keyed by its time TextView in a countdowns map. A rebind simply replaces the entry, so a recycled view can never have two writers. That also makes the tag comparison in the old callbacks unnecessary. bindCountdown stops setting a tag and no longer needs the activity id, so the call in bindView loses that argument.

The state logic moves into one method, applyState, used both at bind time and on every tick. That is what makes the ended state uniform. It writes the ended text, clears the time text, hides the time view, and returns false so the row is dropped from the map. For not started and ongoing it shows the view and writes formatRemaining of the gap to the start or the end. The state text and visibility are only written when the state actually changes, tracked in the holder's state field. That field starts at 0, which is none of the three codes, so the first application always writes them. The time text is written on every tick because it changes every second. Writing the text at bind time also means a row scrolled back into view shows its time immediately instead of waiting for the first tick. I mend the comment in bindView to say so.

Ticking is started only when at least one row is counting. The ticking flag prevents a second post while one is pending. The Runnable clears the flag, runs tickAll, and calls startTicking again. So once every bound row has ended and been dropped, the chain stops by itself. tickAll walks the map with an Iterator so ended rows can be removed during the walk.

For the lifecycle, the constructor already receives the ListView. I attach a View.OnAttachStateChangeListener to it. On detach I remove the pending callback and clear the flag. On attach I run tickAll once so the values are current, then start ticking again. The only known caller builds the adapter with the list from findViewById. I still skip the listener when the list is null, so a null list keeps working as it does now. One gap remains: a bind while the list is detached would restart the tick. A detached ListView does not lay out rows, so getView should not be called then, and I accept that.

refresh clears dataList and sets isNeedRefresh. The rows bound to the old list are about to be rebound or discarded, so refresh now also empties countdowns and stops the tick. Visible rows hold their last text until the reloaded page binds them again, which is a short pause rather than a stale writer.

computeState and formatRemaining are unchanged, and so are their boundaries. At exactly starttime a row is still not started, and one second later it is ongoing. formatRemaining still shows "HH:MM:SS" under a day and only the day count otherwise. Because the tick recomputes the remaining time from the wall clock each time, there is no accumulated drift: a late tick simply shows the correct lower value.

Other changes follow. The CountDownTimer2 and TextUtils imports become unused, and I drop them. android.os.Handler, android.os.Looper and java.util.Iterator come in. The cdTime and timers fields give way to the countdowns map, the handler, the runnable and the flag. The class header comment describes per-row timers tracked in timers, so I rewrite it, and I adjust the example comment in bindCountdown, which speaks of timers.

A test should pin down several cases. An item whose start has just passed shows the ongoing text after one tick. An item ending while bound ends with an INVISIBLE time view and empty text, and is no longer counted. Rebinding a recycled view to a different item leaves only the new item's values. Detaching the list removes the pending tick, and attaching again resumes with current values. Once every row has ended, no further tick is posted.

@@ -3,14 +3,17 @@
  * AccountService for the next page using the stored callback token and reddiggKey, and hands the
  * parsed items to the base class through onDataLoaded. The token is kept until the server returns
  * an empty or "0" one, and refresh clears it to start over. getView binds each row through
- * bindView, which starts a CountDownTimer2 per time view, tracked in timers, so a recycled row
- * stops its old timer. Tapping a row opens SimpleWebViewActivity with the item's details.
+ * bindView, which records the row's start and end times against its time view; one shared
+ * one-second tick on the main thread updates every bound row, moving it from not started to
+ * ongoing to ended, and stops while the list is off the window or no row is counting. Tapping a
+ * row opens SimpleWebViewActivity with the item's details.
  */
 package com.solrovia.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,6 @@
 import com.solrovia.account.activity.SimpleWebViewActivity;
 import com.solrovia.account.business.AccountService;
 import com.solrovia.account.business.ActionListRequest;
-import com.solrovia.account.business.CountDownTimer2;
 import com.solrovia.account.manager.AccountManager;
 import com.solrovia.commonlib.AppContext;
 import com.solrovia.commonlib.DarkModeUtil;
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccountActionAdapter extends AbsListViewAdapter<ActivityInfo, Object> {
@@ -72,16 +75,43 @@
      */
     private boolean isNeedRefresh = false;
     /**
-     * Last timer created by bindCountdown for any row; per-row tracking is in timers.
-     */
-    private CountDownTimer2 cdTime;
-    /** The running timer of each row's time view. */
-    private final Map<TextView, CountDownTimer2> timers = new HashMap<>();
+     * The countdown bound to each row's time view; a rebind replaces the entry, and rows whose
+     * item has ended are dropped.
+     */
+    private final Map<TextView, RowCountdown> countdowns = new HashMap<>();
+    /** Posts the shared one-second tick on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** True while a tick is posted on tickHandler. */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickAll();
+            startTicking();
+        }
+    };
     private Context context;
     public AccountActionAdapter(Context context, ListView absListView, String type) {
         super(context, absListView, type);
         this.context = context;
         reddiggKey = PreferenceUtil.getString(this.context, "ACCOUNT_ACTION_REDDIGG");
+        // Ticking stops while the list is off the window, so a closed screen leaves nothing
+        // running, and resumes with fresh values when the list comes back.
+        if (absListView != null) {
+            absListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tickAll();
+                    startTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking();
+                }
+            });
+        }
     }
 
 
@@ -185,9 +215,9 @@
                               int index) {
         if (holderObj instanceof ActionViewHolder) {
             ActionViewHolder holder = (ActionViewHolder) holderObj;
-            // Each bind restarts the row's countdown, so a row scrolled back into view re-reads
-            // the clock.
-            bindCountdown(holder.timeText, String.valueOf(dataItem.activityId), dataItem.starttime, dataItem.endtime, holder.stateText);
+            // Each bind replaces the row's countdown and writes its current state at once, so a
+            // row scrolled back into view shows the time without waiting for a tick.
+            bindCountdown(holder.timeText, dataItem.starttime, dataItem.endtime, holder.stateText);
             holder.joinNumText.setText(context.getResources().getString(R.string.account_action_join_num,
                     String.valueOf(dataItem.participatenumber)));
             if (!StringUtils.isEmpty(dataItem.ExciteImgUrl)) {
@@ -211,86 +241,85 @@
         // isNeedRefresh marks that response as a reload.
         callback = null;
         isNeedRefresh = true;
+        // Rows bound to the old list stop counting; the reloaded page binds them again.
+        countdowns.clear();
+        stopTicking();
         if (dataList != null) {
             dataList.clear();
         }
         super.refresh();
     }
 
-    private void bindCountdown(final TextView textView, final String activityid, final long starttime, final long endtime, final TextView stateText) {
-
-
-        final long mNow = System.currentTimeMillis();
-        // Stops the timer left on this view by its previous binding; without this a recycled row
-        // would have two timers writing to the same TextView.
-        CountDownTimer2 earlier = timers.remove(textView);
-        if (earlier != null) {
-            earlier.cancel();
-        }
-        // The tag records which item now owns the view; timer callbacks compare it with their own
-        // id and stop writing once the view is rebound to another item.
-        textView.setTag(activityid);
-        long countDownTime = 0L;
+    private void bindCountdown(final TextView textView, final long starttime, final long endtime, final TextView stateText) {
+        // Replaces whatever this view counted down for before, so a recycled row never has two
+        // countdowns writing to the same TextView.
+        countdowns.remove(textView);
+        RowCountdown row = new RowCountdown(starttime, endtime, textView, stateText);
         // Example: a start 10 minutes ahead gives STATE_NOT_STARTED and a 10-minute countdown to
         // the start; a past start with the end 2 hours ahead gives STATE_ONGOING and a 2-hour
-        // countdown to the end. An ended item hides the time view and gets no timer.
-        switch (computeState(mNow, starttime, endtime)) {
+        // countdown to the end. An ended item hides the time view and is not kept.
+        if (applyState(row, System.currentTimeMillis())) {
+            countdowns.put(textView, row);
+            startTicking();
+        }
+    }
+
+    /**
+     * Writes the row's state and remaining time for the given moment. State text and visibility
+     * are written only when the state changes. Returns false once the item has ended, after
+     * hiding the time view.
+     */
+    private boolean applyState(RowCountdown row, long now) {
+        int state = computeState(now, row.starttime, row.endtime);
+        boolean stateChanged = state != row.state;
+        row.state = state;
+        switch (state) {
             case STATE_ENDED:
-                stateText.setText(context.getResources().getString(R.string.account_actioned));
-                textView.setVisibility(View.INVISIBLE);
-
-                return;
+                row.stateText.setText(context.getResources().getString(R.string.account_actioned));
+                row.timeText.setText("");
+                row.timeText.setVisibility(View.INVISIBLE);
+                return false;
             case STATE_NOT_STARTED:
-                countDownTime = starttime - mNow;
-                stateText.setText(context.getResources().getString(R.string.account_action_willdoing));
-                textView.setVisibility(View.VISIBLE);
-                break;
-            case STATE_ONGOING:
-                countDownTime = endtime - mNow;
-                stateText.setText(context.getResources().getString(R.string.account_actioning));
-                textView.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Each bind creates a new timer and stops the row's earlier one; cdTime holds only the most
-        // recent one.
-        cdTime = new CountDownTimer2(activityid, countDownTime, TimeConstants.SECOND, textView);
-        timers.put(textView, cdTime);
-        cdTime.setListener(new CountDownTimer2.CountDownListener() {
-            @Override
-            public void onTick2(TextView t, long millis) {
-                String text = formatRemaining(millis);
-                String tag = (String) t.getTag();
-                if (!TextUtils.isEmpty(tag) && tag.equals(activityid)) {
-                    t.setText(text);
+                if (stateChanged) {
+                    row.stateText.setText(context.getResources().getString(R.string.account_action_willdoing));
+                    row.timeText.setVisibility(View.VISIBLE);
                 }
+                row.timeText.setText(formatRemaining(row.starttime - now));
+                return true;
+            default:
+                // STATE_ONGOING
+                if (stateChanged) {
+                    row.stateText.setText(context.getResources().getString(R.string.account_actioning));
+                    row.timeText.setVisibility(View.VISIBLE);
+                }
+                row.timeText.setText(formatRemaining(row.endtime - now));
+                return true;
+        }
+    }
+
+    /**
+     * Re-reads the clock once and updates every bound row, dropping the ones that have ended.
+     */
+    private void tickAll() {
+        long now = System.currentTimeMillis();
+        Iterator<RowCountdown> it = countdowns.values().iterator();
+        while (it.hasNext()) {
+            if (!applyState(it.next(), now)) {
+                it.remove();
             }
-
-            @Override
-            public void onFinish2(TextView t) {
-                String tag = (String) t.getTag();
-                if (TextUtils.isEmpty(tag) || !tag.equals(activityid)) {
-                    return;
-                }
-                // Re-reads the clock at finish: once the start has passed, the method rebinds
-                // itself to count down to the end; once the end has passed, the text is cleared;
-                // if the clock still shows not started, nothing changes.
-                long mNow = System.currentTimeMillis();
-                switch (computeState(mNow, starttime, endtime)) {
-                    case STATE_ENDED:
-                        stateText.setText(context.getResources().getString(R.string.account_actioned));
-                        t.setText("");
-                        break;
-                    case STATE_ONGOING:
-                        stateText.setText(context.getResources().getString(R.string.account_actioning));
-                        bindCountdown(textView, activityid, starttime, endtime, stateText);
-
-                        break;
-                }
-
-
-            }
-        });
-        cdTime.start();
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking && !countdowns.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TimeConstants.SECOND);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
 
@@ -394,6 +423,25 @@
         TextView stateText;
     }
 
+    /**
+     * What one row's time view counts down for, and the state last written to it.
+     */
+    private static class RowCountdown {
+        final long starttime;
+        final long endtime;
+        final TextView timeText;
+        final TextView stateText;
+        /** 0 until the first application, which is none of the state codes. */
+        int state;
+
+        RowCountdown(long starttime, long endtime, TextView timeText, TextView stateText) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.timeText = timeText;
+            this.stateText = stateText;
+        }
+    }
+
     private void openActivityPage(ActivityInfo info){
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("URL", info.activityrl);
